The login screen always opens with an empty phone field. A returning user has to type the full phone number again every time, even right after logging out from the settings screen on the same device. The screen should remember the phone number of the last login that got through and fill it in the next time it opens. The cursor should then be ready in the password field. The number must stay editable, so someone can still log in with a different phone. Nothing should change on a first launch.

Today `createSuccessView` inflates the layout and wires the two `EditText` fields and the two clickable views, and that is all. Nothing is put into `et_phone`, so the screen always starts blank. `login()` reads the phone and password as typed and posts them. When the reply arrives, `onResponse` stores the user in the application and in the database, then moves to `HomeActivity`. The typed phone is used once for the request and then discarded.

The user does reach the database: `saveUser` keeps one `UserInfo` row per `userName`. So I could try to rebuild the last phone from that table. But the table can hold several rows, one per phone that ever logged in, and nothing in the query says which row is the most recent. `userName` is probably the phone, but that is an inference. It is not something I want the login form to depend on. The settings screen also sends the user back here, which is most likely the logout path, and I don't know whether it clears that table. A small private preferences file with one key holding the phone as typed answers exactly one question and depends on nothing else.

I add two constants to name the preferences file and its key, and two small private helpers next to the fields. `loadLastPhone` returns the stored value, or null when nothing is stored. `saveLastPhone` writes the value with `apply()`, so the UI thread never waits on disk while the screen is being replaced. Both helpers call `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits as a `Context`, so no import is needed. The key and file are new, so no existing stored data or server exchange is affected.

In `createSuccessView`, after both fields are bound, I read the last phone. If it is non-null and not empty by `StringUtils.isEmpty`, I set it into `et_phone`, move the cursor to its end with `setSelection(lastPhone.length())`, and request focus on `et_password`. The explicit null check comes first because I am not certain how `StringUtils.isEmpty` treats null. On a first launch the preference is absent, so nothing is filled in and the screen behaves exactly as it does now.

For the write, `onResponse` is an anonymous listener. To use the typed phone there, I declare `phone` in `login()` as `final`. I call `saveLastPhone(phone)` right after `saveUser(user)`, on the same path that sets the application user and opens `HomeActivity`. That way the phone is remembered exactly when the rest of the login state is kept. I store the phone as typed rather than `user.getUserName()`. This keeps the field showing what the user entered, whatever form the server returns. The existing comment says neither field is trimmed, and that stays true: a phone typed with spaces is sent and remembered with them. The checks that show the `phone_empty` and `password_empty` messages and return are untouched. A login that stops there never reaches the listener, so it never remembers anything.

Example: on a fresh install the user types 13800000000 and a password and logs in. Today, coming back to this screen, for instance via the settings screen after logging out, shows two empty fields. With the new lines, the phone field shows 13800000000 with the cursor after the last digit, and the password field has focus. If the user then clears the field and logs in with 13900000000, the key is overwritten. The next visit shows 13900000000, because only one phone is kept, unlike `saveUser`, which keeps one row for each phone.

The password is never stored, and the prefilled phone is only a starting value. The click handling, the request, and the order of `setMyUserInfo` before `Utils.moveTo` all stay as they are, so `HomeActivity` still finds the user set before it opens. The session test that expects this activity's class name is unaffected, since the class and its entry points keep their names.

A test should pin three things. With no stored value, `et_phone` is empty after the view is created. After a successful response for a given phone, the preference holds that exact string. A new instance of the screen then shows it in `et_phone` with focus on `et_password`. A refused attempt caught by the empty-field checks should leave any previously remembered phone unchanged.

@@ -37,8 +37,22 @@
  * the server params are loaded, then HomeActivity opens. 注册 opens RegisteredActivity.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /** Preferences file holding the phone of the last successful login. */
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText et_phone;
     private EditText et_password;
+
+    /** The phone of the last successful login, or null if nobody has logged in yet. */
+    private String loadLastPhone() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    /** Remembers the phone as typed, so the next visit to this screen can fill it in. */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,14 @@
         View view = inflater.inflate(R.layout.activity_login, null);
         et_phone = (EditText) view.findViewById(R.id.et_phone);
         et_password = (EditText) view.findViewById(R.id.et_password);
+        // Fill in the phone of the last successful login so a returning user only types the
+        // password; the field stays editable for logging in with another phone.
+        String lastPhone = loadLastPhone();
+        if (lastPhone != null && !StringUtils.isEmpty(lastPhone)) {
+            et_phone.setText(lastPhone);
+            et_phone.setSelection(lastPhone.length());
+            et_password.requestFocus();
+        }
         view.findViewById(R.id.btn_login).setOnClickListener(this);
         view.findViewById(R.id.tv_register).setOnClickListener(this);
         return view;
@@ -83,7 +105,8 @@
     private void login() {
         // Neither field is trimmed, so an entry of spaces passes the empty check and is sent as
         // typed.
-        String phone = et_phone.getText().toString();
+        // final so the reply can remember the phone that led to this login.
+        final String phone = et_phone.getText().toString();
         String password = et_password.getText().toString();
         // The phone is checked first, so when both fields are empty only the phone message shows.
         if (StringUtils.isEmpty(phone)) {
@@ -106,6 +129,9 @@
                 // A database failure is only logged, so login still goes on with the in-memory
                 // user.
                 saveUser(user);
+                // Remembered together with the user, so the phone is filled in the next time this
+                // screen opens, for example after logging out.
+                saveLastPhone(phone);
                 // The params are those of the canteen of the user's hospital.
                 YbbApplication.getInstance().setCanteenId(response.getCanteenId());
                 new BackGroundTask().execute();
